When the social bottom sheet layout lacks several of the children that bind needs, the NullPointerException names only the first one. Whoever repairs the layout then has to fix one id, run again and meet the next. One failure should name every missing child, in the order they are looked up today. When a single child is missing, the message should stay exactly as it is. Missing children should also be reported ahead of any child of the wrong type, which otherwise still fails with a ClassCastException. Layouts that bind today must keep binding the same way.

The weakness sits in how bind leaves its labelled block. Each lookup first stores an id in a local, then searches for the child, and on null it breaks out to the throw at the bottom. At that point the method knows one id only, the one stored last, so the exception can name one child only. Every lookup after the failing one has not run at all.

Take a layout that has lost both error and socialVk. Under the present lines close and container are found, the lookup for error returns null, and the break leads to a message that ends in the resource name for error. Nothing says that socialVk is gone too. Once error is restored, the same layout fails again, this time naming socialVk. Two faults that exist together cost two rounds of building and opening the sheet.

This matters more here than it would with one or two views, because bind requires seven ids: close, container, error and the four social rows. The rows are the likeliest to change together, since a rename of their common prefix touches all four. In that case the present code names socialDiscord and stays silent about socialTelegram, socialTiktok and socialVk.

The cause is that finding a child and deciding to fail are the same step. To name everything, the check has to go through all the ids before anything is thrown. I therefore want a pass over the required ids at the start of bind that gathers the names of those that are absent and throws once if there are any. After that pass the lookups that fill the fields need no null branch, and both the label and the running id local lose their purpose.

The closest alternative is to keep the blocks and have each null branch record its id and carry on instead of breaking. It reads well until a child has the wrong type. Each lookup casts its result at once, so with close missing and error declared as something other than a TextView, the cast on error would throw before the collected ids are reported, and the missing close would be hidden. Today that layout names close, so this would be a step backwards.

Another option is to leave the block alone and search the remaining ids only at the final throw. That is the smaller change, but a wrongly typed child near the top would still mask missing ones further down. It would also keep seven null branches whose only job is to reach a place that starts the search over. Checking first gives a simple rule: absence is reported before type, and it is reported completely.

That rule does alter one mixed case. If close has the wrong type and socialVk is missing, the present lines fail on the cast for close with a ClassCastException. With the check in front, the NullPointerException naming socialVk comes first, and the cast fails only once the child is back. I think this is the better order, because an absent child is the plainer fault, and without it the promise to name every missing child would not hold.

When nothing is missing, the order of the casts should stay as it is: the children in their present sequence, then the root in the return statement. A layout with a wrong root but a full set of children still gets its ClassCastException after all lookups pass, so the comment on that cast remains true.

The container needs some care. The binding stores no reference to it, so with the null branch gone its lookup looks like dead code. It still has an effect, though: the cast to CoordinatorLayout rejects a container of another type. I keep the lookup, and its comment has to say that this is the reason, since the check on absence now happens earlier.

The message keeps its opening text, "Missing required view with ID: ", followed by the resource names separated by a comma and a space. For a layout that lacks only socialVk the separator is never used, and the text comes out exactly as it does now. For the layout without error and socialVk, the one message carries the name for error, then a comma, then the name for socialVk. The first name in the list is always the one that today's null checks would reach first, so anyone who searches for the start of the message still finds it. The opening stays singular even with several names, which I accept for the sake of that stability.

The price is that each child is searched for twice on a successful bind, once in the check and once to fill its field. With seven ids in a single sheet I do not expect that to be noticeable. Keeping the found views in a map between the two steps would save the second search, but it would add a structure to follow and would not make the report any better.

The real maintenance risk is that the ids now appear in two places. If someone later adds a lookup to bind and forgets the list of required ids, a missing child would reach its field as null instead of causing an exception. I put that consequence in the comment on the list itself, where it is most likely to be read. The check searches through ViewBindings.findChildViewById, as the lookups do, so the two steps cannot disagree about what counts as present.

Two comments need attention besides the code. The header says that the exception names the first child bind cannot find, which stops being true, so it has to say every one. The remark that a layout lacking socialVk is reported under its resource name and not under the field name vk still holds, and it belongs next to the place where the name is now read.

A test should pin down four things. A complete layout binds and each row field points at the row with the matching id. A layout without socialVk alone gives the same text as before. A layout without error and socialVk names both, in that order, in one exception. Finally, a layout with a wrongly typed close and no socialVk throws the NullPointerException, while the same layout with socialVk restored throws the ClassCastException. The last pair is the one most easily broken by a later tidy-up that merges the check back into the lookups.

@@ -1,7 +1,7 @@
 /*
  * Binds the social bottom sheet layout: a close button, an error label and four link rows, all
  * under a RelativeLayout root. inflate creates the view tree and delegates to bind. bind resolves
- * the children by id in declaration order and throws a NullPointerException naming the first one
+ * the children by id in declaration order and throws a NullPointerException naming every one
  * it cannot find. The four row fields drop the social prefix of their ids, so discord reads
  * socialDiscord, and the other three follow the same pattern.
  */
@@ -22,6 +22,15 @@
 import com.lanvolix.anixartd.R;
 
 public final class BottomSheetSocialBinding implements ViewBinding {
+    /**
+     * Ids of the children that bind requires, in lookup order. A child that bind looks up but
+     * that is not listed here would end up as a null field when missing, without an exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.close, R.id.container, R.id.error,
+            R.id.socialDiscord, R.id.socialTelegram, R.id.socialTiktok, R.id.socialVk
+    };
+
     public final RelativeLayout rootView;
 
     public final MaterialButton close;
@@ -82,67 +91,54 @@
     }
 
     public static BottomSheetSocialBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out to the throw, and id then holds the missing child's id.
-        missingId:
-        {
-            id = R.id.close;
-            MaterialButton close = (MaterialButton) ViewBindings.findChildViewById(rootView,
-                    R.id.close);
-            if (close == null) {
-                break missingId;
+        // Runs before any cast, so missing children are reported ahead of wrongly typed ones, and
+        // the lookups below need no null checks.
+        requireChildren(rootView);
+
+        MaterialButton close = (MaterialButton) ViewBindings.findChildViewById(rootView,
+                R.id.close);
+
+        // The binding keeps no reference to the container. This lookup stays for its cast, which
+        // makes bind throw when the container is not a CoordinatorLayout.
+        CoordinatorLayout container = (CoordinatorLayout) ViewBindings.findChildViewById(rootView,
+                R.id.container);
+
+        TextView error = (TextView) ViewBindings.findChildViewById(rootView, R.id.error);
+
+        LinearLayout discord = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.socialDiscord);
+
+        LinearLayout telegram = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.socialTelegram);
+
+        LinearLayout tiktok = (LinearLayout) ViewBindings.findChildViewById(rootView,
+                R.id.socialTiktok);
+
+        LinearLayout vk = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.socialVk);
+
+        // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
+        // after all lookups pass.
+        return new BottomSheetSocialBinding((RelativeLayout) rootView, close, error, discord,
+                telegram, tiktok, vk);
+    }
+
+    /** Throws a NullPointerException naming every required child that rootView lacks. */
+    private static void requireChildren(View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
             }
-
-            // Requires a container child even though the binding keeps no reference to it, so
-            // removing it from the layout makes bind throw.
-            id = R.id.container;
-            CoordinatorLayout container = (CoordinatorLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.container);
-            if (container == null) {
-                break missingId;
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.error;
-            TextView error = (TextView) ViewBindings.findChildViewById(rootView, R.id.error);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = R.id.socialDiscord;
-            LinearLayout discord = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.socialDiscord);
-            if (discord == null) {
-                break missingId;
-            }
-
-            id = R.id.socialTelegram;
-            LinearLayout telegram = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.socialTelegram);
-            if (telegram == null) {
-                break missingId;
-            }
-
-            id = R.id.socialTiktok;
-            LinearLayout tiktok = (LinearLayout) ViewBindings.findChildViewById(rootView,
-                    R.id.socialTiktok);
-            if (tiktok == null) {
-                break missingId;
-            }
-
-            id = R.id.socialVk;
-            LinearLayout vk = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.socialVk);
-            if (vk == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // after all lookups pass.
-            return new BottomSheetSocialBinding((RelativeLayout) rootView, close, error, discord,
-                    telegram, tiktok, vk);
+            // A layout lacking socialVk reports the entry socialVk, because the message uses the
+            // id's resource name, not the field name vk.
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // A layout lacking socialVk reports the entry socialVk, because the message uses the id's
-        // resource name, not the field name vk.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.toString()));
+        }
     }
 }
